The event check-in panel is hard to follow with a screen reader. Its title is an ordinary label, so heading navigation skips it. The checked-in row has a tick in its text, which can be read aloud as a symbol before the message. The scan control is handled as plain text, and someone who jumps straight to it misses the instructions above it. Screen-reader users should get a title that counts as a heading, a status spoken without the tick, and a scan button announced as a button that carries its instructions. The panel must look and work as it does now.

The check-in panel is a vertical stack of labels, plus a scan button when the person is not yet checked in. Each row is added to the container as it comes back from createLabel or createActionButton. The one thing set for accessibility services is the live region on the checked-in row, which makes its text get announced politely when it appears. So somebody has already thought about screen readers here, but only for the moment of success. Everything a person needs to find their way to that moment is left to the defaults.

Three defaults work badly. The title is set apart from all the other rows only by its 20.0F size, and that does not reach a screen reader as structure. The status row is built from a tick, a space and a string resource, so the tick is part of what is spoken. The scan control is held as a TextView, and a view like that normally reports itself as text, even if it reacts to a click.

The title is the simplest. ViewCompat.setAccessibilityHeading marks a view as a heading and takes care of older platform versions, where the plain View method does not exist. I need the label in a variable to do that, because today it goes straight into addView. The status row already stores a createLabel result in a View, so the same type is safe for the title. Its text, size, colour and the value 16 stay as they are.

For the status row I want to keep the tick on screen, since it is a useful visual cue, and keep it out of the speech. A content description does exactly this: the label still draws the tick and the string, while accessibility services receive the string alone. I read the resource once and use it for both, so the two can't drift apart. The description has to be set before the row joins the container, because the live region announces the row on arrival and should already have the clean text.

As an example, suppose the status string resolves to "You are in". Today the label's text is "✓ You are in", and that whole text is what a screen reader has to work with, so many voices will say something like "check mark" first. With the new lines the label still shows "✓ You are in", but its description is "You are in", and that is what gets announced. The live region value stays 1, so the announcement remains polite.

The scan button needs two things: a role and its context. The role comes from the class name in the accessibility node, so I report the platform Button class there. The context is the 15.0F row just above it, shown only when the person is not checked in, which is probably the text that says how to scan. Somebody moving row by row hears it on the way, but somebody who jumps from control to control lands on the button without it. Offering the same string as the node's hint closes that gap.

I put both into a small AccessibilityDelegateCompat subclass, ScanButtonDelegate, which calls the superclass first and then sets the class name and the hint. The obvious alternative is to make the control a real Button, but it comes from createActionButton, which probably serves other places too, and a real Button brings its own background, padding and minimum size. The delegate changes only the description handed to accessibility services, so the look, the click action and the 12 dp gap are untouched.

Another option is to join the button label and the instructions into one content description. I don't like that, because the button's name would become a long sentence, and voice control works best when the spoken name matches the visible label. A hint is the right slot for supplementary text, and a screen reader can speak it after the name or leave it out according to the user's settings. How eagerly a given reader speaks hints on something that is not a text field varies, so this part helps where it is supported and costs nothing elsewhere.

I also considered giving the container a pane title, so the panel would be announced whenever it appears. That would compete with the live region: after a successful scan the person would probably hear the panel's title as well as the news that they are checked in. The status is the more important message, so I leave the container alone and let the heading do the navigation work.

The two states need to stay separate. In EventCheckinTask the panel callback is created from a boolean, and that boolean picks the branch. With true, the result is a heading title and a status row with a description, and no button, so no delegate is created. With false, the result is the heading title, the instructions row and a button whose node says Button and has the instructions as its hint. The construction of the callback doesn't change, so the existing call keeps working as it is.

One thing still has to be checked: setting a delegate replaces any delegate the view already has. If createActionButton installs one of its own, its behaviour would be lost for this button. That is unlikely for a helper that returns a plain TextView, but it deserves a look before this goes in. The order of the rows also matters to a screen reader as well as to the eye, so I extend the comment about row order to say so.

A test should build the panel in both states. For true it should pin that the status label's text still starts with the tick, that its content description equals the bare string, and that the live region is still 1. For false it should create the accessibility node for the button and check the Button class name and that the hint equals the text of the row above. In both states the title should report itself as a heading. A manual pass with a screen reader, moving by headings and then by controls, covers what such assertions can't hear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import androidx.camera.camera2.impl.CapturePipelineImpl;
 import androidx.camera.camera2.pipe.FrameMetadata;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import me.velrator.friendstime.EventCheckinActivity;
 import me.velrator.friendstime.LiveStreamPlayerActivity;
@@ -51,6 +55,31 @@
         this.switching_field = i;
         this.tutorialGroup = obj;
         this.flag = z;
+    }
+
+    /**
+     * Describes the scan button of the check-in panel to accessibility services. The look of the
+     * button and its click handling are left alone; only the node given to a screen reader changes.
+     */
+    private static final class ScanButtonDelegate extends AccessibilityDelegateCompat {
+        /**
+         * Text of the row above the button, offered again as the hint of the button itself.
+         */
+        private final CharSequence instructions;
+
+        ScanButtonDelegate(CharSequence instructions) {
+            this.instructions = instructions;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Screen readers take the spoken role from the class name, and a TextView would be
+            // read as plain text.
+            info.setClassName(Button.class.getName());
+            // Heard by someone who jumps straight to the button and so skips the row above it.
+            info.setHintText(this.instructions);
+        }
     }
 
     @Override
@@ -60,27 +89,39 @@
                 EventCheckinActivity activity = (EventCheckinActivity) this.tutorialGroup;
                 boolean checkedIn = this.flag;
                 // obj is the container the panel is built into; rows are appended in order, so
-                // their order here is their order on screen.
+                // their order here is their order on screen and the order in which a screen reader
+                // visits them.
                 ViewGroup group = (LinearLayout) obj;
-                group.addView(EventCheckinActivity.createLabel(activity, activity.getString(2131964536), 20.0F,
-                        ContextCompat.getColor(activity, 2131099697), 16));
+                View titleView = EventCheckinActivity.createLabel(activity, activity.getString(2131964536), 20.0F,
+                        ContextCompat.getColor(activity, 2131099697), 16);
+                // Size and colour alone tell a screen reader nothing; as a heading the title can be
+                // reached by heading navigation.
+                ViewCompat.setAccessibilityHeading(titleView, true);
+                group.addView(titleView);
                 // A blank subtitle adds no row at all rather than an empty label.
                 if (!StringUtils.isBlank(activity.subtitle)) {
                     group.addView(EventCheckinActivity.createLabel(activity, activity.subtitle, 15.0F,
                             ContextCompat.getColor(activity, 2131099698), 24));
                 }
                 if (checkedIn) {
-                    View view = EventCheckinActivity.createLabel(activity, "\u2713 " + activity.getString(2131964524),
+                    String statusText = activity.getString(2131964524);
+                    View view = EventCheckinActivity.createLabel(activity, "\u2713 " + statusText,
                             18.0F, ContextCompat.getColor(activity, 2131099697), 16);
+                    // The tick is only for the eye. The description leaves it out, and is set before
+                    // the row is added so that the announcement below already uses it.
+                    view.setContentDescription(statusText);
                     // Live region 1 is the polite mode, so accessibility services announce the
                     // checked-in text when it appears without cutting off current speech.
                     view.setAccessibilityLiveRegion(1);
                     group.addView(view);
                 } else {
-                    group.addView(EventCheckinActivity.createLabel(activity, activity.getString(2131964526), 15.0F,
+                    String instructions = activity.getString(2131964526);
+                    group.addView(EventCheckinActivity.createLabel(activity, instructions, 15.0F,
                             ContextCompat.getColor(activity, 2131099697), 24));
                     TextView button = activity.createActionButton(activity.getString(2131964534),
                             new CheckinScanAction(activity, 0));
+                    // Announced as a button, with the row above as its hint.
+                    ViewCompat.setAccessibilityDelegate(button, new ScanButtonDelegate(instructions));
                     // -2 is WRAP_CONTENT for width and height, so the button keeps its own size,
                     // with a 12 dp gap above it.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
